When a vehicle enter triggers the request to move the driver to active status and that request goes wrong, we learn very little. An HTTP error is logged without its status code. Every exception is called a network error and then dropped. A successful response without a body leaves no trace at all. None of this reaches live logging, while a completed session refresh is logged as an error. Each failure should state its specific cause, in logcat and in live logging, and the refresh should stop looking like an error. Tracking must still start in every case.

The callback passed to transitionToActive has four ways to go wrong, and the present lines describe them poorly. A non-successful response logs "Status transition failed: Server error.", whatever the status code was. A successful response without a body goes straight to onFinished through the elvis return and logs nothing. A body whose isSuccess is false logs "Server returned an error.", which is hard to tell apart from the first message. onFailure logs "Network error." and ignores the Throwable it receives.

The onFailure wording can also be wrong, not just thin. Retrofit calls onFailure for I/O problems, but also when something unexpected is thrown while the request is built or the response is converted. A converter that throws a RuntimeException on a malformed payload is therefore reported as a network error, which sends whoever reads it in the wrong direction. I will test for IOException and say "Network error" only then, and "Unexpected error" otherwise. The split is not perfect, because some parsers signal bad input with an IOException subclass, so the message also carries the exception's simple class name.

Where the message goes matters as much as its text. All of these lines write only to logcat, which is of little use for a phone in a moving vehicle. The class has liveLogging, and the rest of it probably records motion events there with LiveLoggingEvent.MOTION, so a failure belongs in the same stream, next to the enter event that caused it. I reuse that event type, because I would have to check whether LiveLoggingEvent has a better one, and a new one would reach beyond this class.

Since four branches need the same two destinations, I prefer one private helper, reportStatusTransitionFailure, to repeating both calls in each branch. It adds the common "Status transition failed: " prefix, passes the optional cause to Log.e so that logcat can print the stack trace, and saves the same text as a live record when context is not null. Keeping the prefix means that a logcat search for it still finds every failure, now including the missing body.

Take a 401 response. Today logcat shows "Status transition failed: Server error." and nothing else is written. With the new lines, both logcat and live logging get "Status transition failed: Server answered HTTP 401." For a SocketTimeoutException, today's text is "Status transition failed: Network error." with no trace of the exception. The new text is "Status transition failed: Network error (SocketTimeoutException).", and the exception itself goes to Log.e. An IllegalStateException would read "Unexpected error (IllegalStateException)." instead.

Control flow has to stay as it is. The HTTP error, missing body and onFailure branches must each call onFinished once and stop there, because tracking waits on it. A false isSuccess must still fall through to checkSessionAuth, which calls onFinished when the refresh completes. That is why the missing-body branch becomes an explicit null check with its own return: it needs room for the report before onFinished. I considered retrying the request, but that would delay tracking and change what the server receives, which goes well beyond reporting.

The completion lambda of checkSessionAuth logs "Updated user data" with Log.e. That is a progress message, and at error level it sits beside genuine failures and makes them harder to spot, so it moves to Log.d with the same text. The successful transition message is already at debug level, so the two will match. I also add a sentence to the file comment, because failed requests showing up in live logging is something a reader of those records should know.

A test should use a fake call and drive each outcome: an HTTP error, a success with a null body, a body with isSuccess false, an IOException and a RuntimeException. For each one it should check the message given to saveRecord and that onFinished runs exactly once, after the refresh in the isSuccess case. It should also confirm that a null context skips the live record without blocking onFinished, and that a fully successful transition saves no failure record.

@@ -5,6 +5,9 @@
  * first asks the server to move the vehicle to active and refreshes the session before tracking
  * starts. An IN_VEHICLE exit stops tracking directly. In both cases the shared LocationTracking
  * driving flag is set first, so a later login or logout sees the current state.
+ *
+ * A failed request to move the vehicle to active is reported to logcat and live logging with its
+ * cause. It never keeps tracking from starting.
  */
 package service
 
@@ -20,6 +23,7 @@
 import components.LiveLogging
 import components.LiveLoggingEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import models.AccountInfo
 import models.CAVStatus
@@ -131,31 +135,54 @@
         campaignAreaVehiclesService.transitionToActive(params.params).enqueue(object : Callback<CoreResponse> {
             override fun onResponse(call: Call<CoreResponse>, response: Response<CoreResponse>) {
                 if (!response.isSuccessful) {
-                    Log.e(TAG, "Status transition failed: Server error.")
+                    reportStatusTransitionFailure(context, "Server answered HTTP ${response.code()}.")
                     onFinished()
                     return
                 }
 
                 // A successful response with no body still lets tracking start.
-                val result = response.body() ?: return onFinished()
+                val result = response.body()
+                if (result == null) {
+                    reportStatusTransitionFailure(context, "Server answered HTTP ${response.code()} without a body.")
+                    onFinished()
+                    return
+                }
                 if (result.isSuccess) {
                     Log.d(TAG, "Successfully transitioned to active status")
                 } else {
-                    Log.e(TAG, "Status transition failed: Server returned an error.")
+                    reportStatusTransitionFailure(context, "Server answered HTTP ${response.code()} but reported no success.")
                 }
 
                 // The session refresh runs even when isSuccess is false, and onFinished waits for
                 // the refresh to complete.
                 sessionManager.checkSessionAuth(context, false, true) {
-                    Log.e(TAG, "Updated user data")
+                    Log.d(TAG, "Updated user data")
                     onFinished()
                 }
             }
 
             override fun onFailure(call: Call<CoreResponse>, t: Throwable) {
-                Log.e(TAG, "Status transition failed: Network error.")
+                // Retrofit also reports unexpected exceptions here, such as a response that cannot
+                // be converted, so only I/O problems are called network errors.
+                val kind = if (t is IOException) "Network error" else "Unexpected error"
+                reportStatusTransitionFailure(context, "$kind (${t.javaClass.simpleName}).", t)
                 onFinished()
             }
         })
     }
+
+    /**
+     * Reports a failed move to active status to logcat and live logging.
+     *
+     * @param reason What went wrong, as a full sentence
+     * @param cause The exception behind the failure, if there is one
+     */
+    private fun reportStatusTransitionFailure(context: Context?, reason: String, cause: Throwable? = null) {
+        val message = "Status transition failed: $reason"
+        Log.e(TAG, message, cause)
+        // The live record needs a context and is skipped without one.
+        context?.let {
+            liveLogging.saveRecord(it, LiveLoggingEvent.MOTION, message, true)
+        }
+    }
 }
